When one of the badge mappers returns only whitespace for a content item, that blank text is taken as the item's badge description and the remaining mappers are never asked. The real description from a later mapper is lost. A whitespace-only result should count as no description, so the next mapper in the existing order gets its turn. If none of the four has any text, return an empty string. Real text must come back unaltered, and mappers must still return non-null strings.

The mapper asks four delegates in a fixed order and keeps the first answer it considers usable. Its only test for usable is that length() is not zero. That works for a delegate that signals "nothing to say" with an empty string, but a single space has length one, so it passes as a description. The chain stops there, and a later delegate that could describe the item is never consulted.

Take an item for which the PVR item mapper returns " " and the page item details mapper would return "HD, subtitles". Under the present condition the first length is 1, the outer branch is skipped, and the caller gets " ". With a test for visible text, the first answer is rejected, the details mapper is asked, and the caller gets "HD, subtitles". The order itself is not at fault, so I keep it exactly: an item that two delegates can both describe still gets the earlier one's text.

The last step needs the same care. Today the event mapper's answer goes straight back, so if the first three return "" and it returns " ", the caller receives " ". Fixing only the first three checks would still let a blank description out. I therefore test the event mapper's answer as well and return "" when it has no text. ContentDescriptionMapper and FullContentDescriptionBuilder both take this result as a string; they probably fold it into a longer description, where a stray blank part is no more useful than a missing one. An empty string is already a possible result for them today.

The smallest alternative is to call trim() before each length check. I prefer a small private helper, because trim() leaves a non-breaking space in place, and that character is a plausible leftover in text assembled for display. Character.isWhitespace also excludes it, so the helper combines that check with Character.isSpaceChar. It stops at the first character that is neither. It only answers a question and never changes the string, so " HD " still comes back with its outer spaces. Trimming the returned text would be a separate change in output that nobody needs here.

One consequence concerns null. The comment in the method already says that delegates must return a non-null string and that null would throw, yet the event mapper's result is currently returned without being read. Once it is tested too, a null from it fails here instead of travelling on to the caller. That matches the stated contract, so I add no special case, though it is worth checking that the event mapper honours it. The header comment speaks of the first non-empty result and needs to describe blank results and the final empty string. The comment on the final fallback also has to change, since the event mapper's own result is no longer always what comes back.

Tests should pin down a blank first answer followed by real text, and the same for a blank answer in the second and third positions. They should include one string made only of a non-breaking space, four blank answers yielding "", and text with surrounding spaces returned untouched. A case where two delegates both have text should confirm that the earlier one still wins.

@@ -1,9 +1,10 @@
 /*
  * Produces one description string for a Content by asking four mappers in a fixed order and
- * keeping the first non-empty result. The PVR item mapper goes first, then the page item details
+ * keeping the first non-blank result. The PVR item mapper goes first, then the page item details
  * mapper, then the page item mapper, and the event mapper is the last resort. An item that more
- * than one mapper can describe therefore gets the earlier mapper's text. An empty string from a
- * mapper means the next one is tried.
+ * than one mapper can describe therefore gets the earlier mapper's text. An empty or
+ * whitespace-only string from a mapper means the next one is tried. If no mapper has any text,
+ * the result is an empty string.
  */
 package app.metadata;
 
@@ -37,19 +38,36 @@
         this.eventContentToBadgesContentDescriptionMapper = eventContentToBadgesContentDescriptionMapper;
     }
 
+    /**
+     * True when the string holds at least one character that is not a space of some kind.
+     * Non-breaking spaces count as spaces too, which Character.isWhitespace alone would miss.
+     */
+    private static boolean hasText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // ui.mapping.ListMapper
     public final String mapToPresentation(Content toBeTransformed) {
         KotlinIntrinsics.checkNotNullParameter(toBeTransformed, "toBeTransformed");
         // Each delegate's result is read with length(), so delegates must return a non-null
         // string; a null result would throw NullPointerException.
         String mapToPresentation = this.pvrItemContentToBadgesContentDescriptionMapper.mapToPresentation(toBeTransformed);
-        if (mapToPresentation.length() == 0) {
+        if (!hasText(mapToPresentation)) {
             mapToPresentation = this.pageItemDetailsContentToBadgesContentDescriptionMapper.mapToPresentation(toBeTransformed);
-            if (mapToPresentation.length() == 0) {
+            if (!hasText(mapToPresentation)) {
                 mapToPresentation = this.pageItemContentToBadgesContentDescriptionMapper.mapToPresentation(toBeTransformed);
-                // If all four mappers return empty strings, the caller receives the event mapper's
-                // empty result; there is no further fallback.
-                return mapToPresentation.length() == 0 ? this.eventContentToBadgesContentDescriptionMapper.mapToPresentation(toBeTransformed) : mapToPresentation;
+                if (!hasText(mapToPresentation)) {
+                    mapToPresentation = this.eventContentToBadgesContentDescriptionMapper.mapToPresentation(toBeTransformed);
+                    // If none of the four mappers has text, the caller receives an empty string,
+                    // never a whitespace-only one; there is no further fallback.
+                    return hasText(mapToPresentation) ? mapToPresentation : "";
+                }
             }
         }
         return mapToPresentation;
